The magic-link sign-in screen ignores the presenter when it asks to turn login on or off, because the fragment's setLoginEnabled does nothing. While a magic-link request is in flight, both the password and the magic-link buttons stay live. Another tap on the magic-link button can ask for a second link before the first answer comes back, and the password button can send the user to another flow halfway through a request.

The screen should honour that request. The two sign-in buttons should look disabled and not react while login is off, and work again once the presenter turns login back on.

Today the fragment implements the LoginUserView interface, but its setLoginEnabled override is an empty NO-OP. The presenter can say "login is busy" and nothing on screen changes. mPasswordSignInButton and mMagicLinkSignInButton keep their default enabled state for the whole life of the view.

The magic button's handler calls mLoginUserPresenter.sendMagicLink with listener.getAuthInfo().authAccessTokenOrEmail on every online tap, as long as the auth info is not null. The password handler calls listener.onPasswordSignInClicked on every online tap. Nothing in either path knows a request is already running.

The presenter is shared through the LoginUserView contract. It probably calls setLoginEnabled(false) when a request starts and setLoginEnabled(true) when it ends, because the interface has no other use for that method. I have not checked the presenter's exact call order, so I will not make the fragment guess when a request starts. The fragment will only obey what it is told.

Here is a concrete case. Login is online and the host returns auth info. The user taps the magic button, and the presenter reports setLoginEnabled(false). Under the present lines both buttons stay enabled. A second tap reaches onClickSigninMagicButton and calls sendMagicLink a second time with the same address. Under the new lines the fragment stores loginEnabled as false and calls setEnabled(false) on both buttons, so touches no longer reach the handlers. When the presenter later reports setLoginEnabled(true), both buttons come back.

I want a field rather than just toggling the views inside setLoginEnabled, for two reasons. First, View.performClick still calls the click listener on a disabled view, so a programmatic click would slip past setEnabled alone. Each handler should therefore return early when loginEnabled is false. In the password handler that check comes before the connectivity check, so a disabled tap does not even raise the no-internet snackbar. Second, the views are only bound between ButterKnife.bind in onCreateView and unbinder.unbind in onDestroyView. Outside that window the view fields are null, and the state must live somewhere else.

For that reason the button update lives in a small private helper, applyLoginEnabled. It checks each button for null before calling setEnabled. setLoginEnabled stores the flag and calls the helper. onCreateView calls the helper right after the setText calls, so a freshly bound view reflects the current flag.

The awkward part is view recreation. onDestroyView destroys mLoginUserPresenter, so any request it was running is abandoned and nothing will call setLoginEnabled(true) afterwards. If the flag stayed false across a view teardown, the recreated buttons would be stuck disabled with no way out. So onDestroyView resets loginEnabled to true right after the presenter is destroyed.

For the same reason I deliberately do not save the flag in the instance state. A restored false could never be cleared by a new presenter that knows nothing of the old request.

I also considered disabling the magic button inside its own click handler before sendMagicLink, to close the short gap before the presenter reacts. I am leaving that out. If the presenter fails without calling setLoginEnabled(true), the button would stay dead for good. Following the presenter's own signal keeps the fragment from owning request state it cannot see the end of.

Other behaviour does not change. The connectivity checks, the null check on getAuthInfo, the snackbar id choice and showNextStep's hand-off to onBackToLogin are all left as they are. The LoginWithMagicLinkFragmentListener interface and newInstance keep their shape, so the activity that adds this fragment compiles unchanged. The generated view binding still calls the same two handler names.

A test should pin down four things:
- After setLoginEnabled(false), both buttons report isEnabled false, and performClick on the magic button does not reach sendMagicLink.
- After setLoginEnabled(true), a tap sends exactly once.
- A setLoginEnabled call arriving after onDestroyView does not throw.
- Recreating the view after a false leaves both buttons enabled.

@@ -93,6 +93,13 @@
      * Stored as a plain Context and reused for connectivity checks, snackbars and getViewContext.
      */
     private Context activity;
+    /**
+     * Whether the two sign-in buttons accept taps, as last reported by the presenter through
+     * setLoginEnabled. Kept outside the views because they are only bound between onCreateView and
+     * onDestroyView; reset to true in onDestroyView, where the presenter that could re-enable them
+     * is destroyed.
+     */
+    private boolean loginEnabled = true;
 
     public static LoginWithMagicLinkFragment newInstance() {
         return new LoginWithMagicLinkFragment();
@@ -118,6 +125,8 @@
         mPasswordSignInButton.setText(mLoginPasswordText);
         mMagicLinkSignInButton.setText(mLoginSendMagicLinkText);
         mMagicTitle.setText(mLoginMagicLinkTitle);
+        // A freshly bound view reflects the current enabled state of the sign-in buttons.
+        applyLoginEnabled();
         return rootView;
     }
 
@@ -128,6 +137,10 @@
 
     @OnClick(R.id.signin_password_button)
     void onClickSigninPasswordButton() {
+        // performClick still reaches this handler on a disabled button, so the flag is checked too.
+        if (!loginEnabled) {
+            return;
+        }
         // Connectivity is checked on each tap, so an offline tap only shows the snackbar and goes
         // no further.
         if (!SystemUtil.isInternetAvailable(activity)) {
@@ -139,6 +152,10 @@
 
     @OnClick(R.id.signin_magic_button)
     void onClickSigninMagicButton() {
+        // While the presenter has login turned off, no further magic link is requested.
+        if (!loginEnabled) {
+            return;
+        }
         if (!SystemUtil.isInternetAvailable(activity)) {
             showSnackBar();
         } else {
@@ -185,6 +202,9 @@
         if (mLoginUserPresenter != null) {
             mLoginUserPresenter.destroy();
         }
+        // The destroyed presenter can no longer turn login back on, so a recreated view starts
+        // with both buttons enabled.
+        loginEnabled = true;
         // Unbinding clears the bound view fields and removes the two click listeners.
         if (unbinder != null)
             unbinder.unbind();
@@ -232,7 +252,22 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        //NO-OP
+        // The presenter turns login off while a request runs and back on when it ends.
+        loginEnabled = enabled;
+        applyLoginEnabled();
+    }
+
+    /**
+     * Reflects loginEnabled on both sign-in buttons. Before onCreateView binds them and after
+     * onDestroyView unbinds them the fields are null, so the flag is then only stored.
+     */
+    private void applyLoginEnabled() {
+        if (mPasswordSignInButton != null) {
+            mPasswordSignInButton.setEnabled(loginEnabled);
+        }
+        if (mMagicLinkSignInButton != null) {
+            mMagicLinkSignInButton.setEnabled(loginEnabled);
+        }
     }
 
     @Override
